A single unreadable record currently wipes out far more of a lesson than itself. One word without a usable record loses the whole word list, a broken description also costs a lesson its words, one failing child lesson takes all its siblings with it, and a config that is not valid JSON removes the entire _other block. Learners should still get everything that can be read, with only the broken piece left out and the order kept. A word list in which no word can be read should still come back as null, and intact data must give the same result as today.

The lesson data is assembled from many small lookups, and the code treats each group of them as all or nothing. In getLessonArrayByLessonKey the loop over uwidList does the lookup, the tab splitting and the JSON parsing inline, and the only catch sits around the whole method body. If any of those steps throws for one id, control leaves the loop and the words already placed in result go with it.

The easiest way to trigger this is an id whose lookup gives null. The next thing the loop does is call uwidValue.indexOf("\t"), which is a NullPointerException. Take a key whose list holds three ids, where the second has no value. Today the first word is parsed and put, the second id throws, the third is never looked up, and the method ends in its catch and returns null. I want the same key to give an array of two words, the first and the third, in that order.

The single-lesson path has the same fault in another form. The description is looked up and parsed before the words, under a shared try. A description that makes the parser throw therefore stops the method before the words are queried, and the lesson comes back with little more than its lesson_key. The two parts do not depend on each other, so a bad description is no reason to withhold readable words.

For a lesson with children the damage is wider. The loop in getLessonsArray builds each child by testing LessonIndex.isInLesson, recursing through getLessonByLessonKey and then reading the description, with nothing inside the loop to contain a failure. With ten children and a malformed description on the fourth, a throwing parser loses all ten entries. The comment beside result.put says every key gets an entry, which only holds while nothing throws.

The _other block has the problem written into its own comment: a config string that is not valid JSON throws, and the whole block becomes null. With a config of "{bad", new JSONObject(config) throws after the page name has been set and before auth is set, so both are gone. Neither has anything to do with the config text. Afterwards the same input should give a block that still has html and auth and simply has no config entry.

The common cause is that the scope of the catch is larger than the unit that can fail. So I shrink the unit: one word, one description, one sub-lesson, one config. Each gets its own try, and the surrounding method goes on with what it has. The outer catches stay, because they still cover failures that concern the whole list, such as the key's value not parsing into ids.

I considered only adding a null check on uwidValue in the word loop. That handles the missing record but not a record whose text is damaged, and it does nothing for descriptions, children or config. I also considered putting a placeholder where a word fails, so that positions line up with the id list. Whatever reads the array probably expects a real word object in each slot, so a placeholder would only move the failure further along. Leaving the word out is the safer result.

Leaving words out does raise the question of what to return when nothing survives. Today a list whose ids all throw yields null, and an empty id list yields an empty array. I keep both: if result is empty although uwidList is not, the method returns null, and otherwise it returns the array. SubLessonFragment calls this method directly with an id, so I do not want a total failure to start looking like a lesson that has no words.

There is one related case where the parser might return null instead of throwing. At present that null is put straight into the array. Under the new loop it counts as an unreadable word and is skipped like the others. This is a visible difference, but it follows from the same rule, and a null entry among words is hardly something a caller wants. Each skipped id is written to the log, since a list that is one word short is harder to notice than one that is missing entirely.

The parsing itself must not shift. For a value of a, tab, b, tab, {"w":1}, firstIndex is 1, secondIndex is 3, and the substring from 4 is the JSON part. With no tab at all both indexes are -1 and the whole value is parsed. I carry that arithmetic over unchanged into a helper that handles one id, with its explanatory comment, and add only an early return for an empty value.

The description is read the same way in two places, once for a single lesson and once for each child, differing only in the variables that hold the key and the target object. Since both need the same containment, one helper that writes describe into a given object serves both. The sub-lesson step becomes a second helper with its own try. A child whose sub-lesson fails then keeps its lesson_key and its description, and a child whose description fails keeps its sub-lesson. The order in which the parts are put stays lesson_key, sub_lesson, describe.

The recursion benefits without extra work. Because a child's sub-lesson goes back through getLessonByLessonKey, a broken word several levels down is dropped at the level where it sits, and nothing above it notices. For the config I keep the handling inline, since it occurs only once, and log it with Logger.warn as that method's surrounding code probably does already. Reading the config content stays outside the inner try: the case I am addressing is text that is present but malformed.

Two comments stop being accurate and need rewording: the header's closing sentence about methods returning null or -1, which no longer tells the whole story, and the note on the single-lesson method, which says the object built so far is returned when a lookup throws. The remark about the config nulling the block has to go as well. Signatures stay as they are, so HtmlLessonRunnable can go on calling getLessonHtml with the same arguments. It still has to be checked that the Lua script copes with an _other block lacking config; it probably does, because an empty config already produces one.

Tests should pin the mixed cases. A list of three ids with a missing middle record gives two words in order; the same list with all records missing gives null; an empty id list gives an empty array. A lesson with a malformed description still has its words, and a parent with one bad child still has an entry for every child. A config of "{bad" leaves html and auth in place. Finally, fully intact data should produce the same JSON as before, which is the check that matters most for existing lessons.

@@ -3,8 +3,9 @@
  * Lua script. getLessonByLessonKey returns a single lesson with its description and word entries,
  * or, when the key has child keys, an array of child lessons that recurses into sub-lessons.
  * getLessonJsonObject passes that result through WordRecordDao and wraps it with _meta and _other
- * blocks, and getLessonHtml hands the wrapped object to the Lua function. Most methods catch
- * exceptions, log them and return null or -1.
+ * blocks, and getLessonHtml hands the wrapped object to the Lua function. A word, description,
+ * sub-lesson or config that cannot be read is left out, and the rest of the lesson is still built
+ * around it. Beyond that, most methods catch exceptions, log them and return null or -1.
  */
 package cn.telleto.android.digitize.lesson;
 
@@ -41,13 +42,17 @@
 			List<String> uwidList = DictParser.parseKeyList(bs);
 			JSONArray result = new JSONArray();
 			for (String uwid : uwidList) {
-				String uwidValue = LocalDictSearch.getInstance().searchByUwidForVal(uwid);
-				// The JSON part starts after the second tab: "a\tb\t{...}" yields "{...}". With
-				// fewer than two tabs secondIndex is -1, so the whole value is parsed.
-				int firstIndex = uwidValue.indexOf("\t");
-				int secondIndex = uwidValue.indexOf("\t", firstIndex + 1);
-				String jsonString = uwidValue.substring(secondIndex + 1);
-				result.put(JsonUtil.toJsonObject(jsonString));
+				JSONObject word = getWordByUwid(uwid);
+				if (word != null) {
+					result.put(word);
+				} else {
+					Logger.info(TAG, "跳过单词：" + uwid);
+				}
+			}
+			// Ids that do not give a single word count as a failed lookup; only an empty id list
+			// gives an empty array.
+			if (result.length() == 0 && !uwidList.isEmpty()) {
+				return null;
 			}
 			return result;
 		} catch (Exception e) {
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Even if a lookup throws, the object built so far is returned with at least lesson_key in it.
+	 * A lookup that fails costs only its own part: the words are still read when the description is
+	 * broken, and for a non-empty key the object has at least lesson_key in it.
 	 */
 	private static JSONObject getLessonDetailByLessonKey(String lessonKey) {
 		if (StringUtils2.isEmptyString(lessonKey)) {
@@ -99,10 +105,7 @@
 			// lesson_key
 			resultJson.put("lesson_key", lessonKey);
 			// 描述信息
-			String describe = LocalDictSearch.getInstance().searchDescriptionByKey(lessonKey);
-			if (!StringUtils2.isEmptyString(describe)) {
-				resultJson.put("describe", JsonUtil.toJsonObject(describe));
-			}
+			putDescribe(resultJson, lessonKey);
 			// 查询出课程对应的单词
 			JSONArray words = getLessonArrayByLessonKey(lessonKey);
 			if (words != null) {
@@ -112,6 +115,60 @@
 			Logger.error(TAG, e);
 		}
 		return resultJson;
+	}
+
+	/**
+	 * 查询单个单词，没有记录或无法解析时返回 null
+	 */
+	private static JSONObject getWordByUwid(String uwid) {
+		try {
+			String uwidValue = LocalDictSearch.getInstance().searchByUwidForVal(uwid);
+			if (StringUtils2.isEmptyString(uwidValue)) {
+				return null;
+			}
+			// The JSON part starts after the second tab: "a\tb\t{...}" yields "{...}". With
+			// fewer than two tabs secondIndex is -1, so the whole value is parsed.
+			int firstIndex = uwidValue.indexOf("\t");
+			int secondIndex = uwidValue.indexOf("\t", firstIndex + 1);
+			String jsonString = uwidValue.substring(secondIndex + 1);
+			return JsonUtil.toJsonObject(jsonString);
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 写入课程的描述信息，失败时不影响 target 的其他内容
+	 */
+	private static void putDescribe(JSONObject target, String lessonKey) {
+		try {
+			String describe = LocalDictSearch.getInstance().searchDescriptionByKey(lessonKey);
+			if (!StringUtils2.isEmptyString(describe)) {
+				target.put("describe", JsonUtil.toJsonObject(describe));
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+	}
+
+	/**
+	 * 写入子课程，失败时不影响 target 的其他内容
+	 */
+	private static void putSubLesson(JSONObject target, String lessonKey) {
+		try {
+			// Only keys inside a lesson recurse through getLessonByLessonKey, which can come back
+			// here by way of getLessonsArray for deeper levels.
+			if (!LessonIndex.isInLesson(lessonKey)) {
+				return;
+			}
+			JSONObject subLesson = getLessonByLessonKey(lessonKey);
+			if (subLesson != null) {
+				target.put("sub_lesson", subLesson);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
 	}
 
 	public final static String getLessonHtml(String dtype, boolean isAuth, String parentLessonKey, String learnLessonKey) {
@@ -193,9 +250,13 @@
 			_otherJsonObj.put("html", "lesson_" + segment + level + ".html");
 			String config = ChunkTool.getConfigContent();
 			if (!StringUtils2.isEmptyString(config)) {
-				// A config string that is not valid JSON throws here, and the whole _other block
-				// becomes null.
-				_otherJsonObj.put("config", new JSONObject(config));
+				try {
+					_otherJsonObj.put("config", new JSONObject(config));
+				} catch (Exception e) {
+					// A config string that is not valid JSON is left out; the rest of the _other
+					// block does not depend on it.
+					Logger.warn(TAG, e);
+				}
 			}
 			_otherJsonObj.put("auth", isAuth ? "1" : "0");
 			return _otherJsonObj;
@@ -232,18 +293,10 @@
 			for (String key : keyList) {
 				JSONObject objectJson = new JSONObject();
 				objectJson.put("lesson_key", key);
-				// Only keys inside a lesson recurse through getLessonByLessonKey, which can call
-				// back here for deeper levels.
-				if (LessonIndex.isInLesson(key)) {
-					JSONObject subLesson = getLessonByLessonKey(key);
-					if (subLesson != null) {
-						objectJson.put("sub_lesson", subLesson);
-					}
-				}
-				String describe = LocalDictSearch.getInstance().searchDescriptionByKey(key);
-				if (!StringUtils2.isEmptyString(describe)) {
-					objectJson.put("describe", JsonUtil.toJsonObject(describe));
-				}
+				// Each part is read on its own, so a failing one leaves the other part and the
+				// remaining keys in place.
+				putSubLesson(objectJson, key);
+				putDescribe(objectJson, key);
 				// Every key gets an entry even when it has neither a sub-lesson nor a description.
 				result.put(objectJson);
 			}
